Stickers with a torn outline render exactly like stickers with a plain outline. The sticker stand-in stores the torn flag and hands it back through the outline getter, but it never draws it. Any test of the torn style therefore passes whether or not the app applies the flag, and the rendered images cannot tell the two styles apart.

Instead, a torn outline should look torn: a solid inner band, then a ragged and paler fringe. The tear must be deterministic and identical on the canvas and in the export at any scale.

Today, behind the body, `draw` handles the outline for any `outline.type` other than zero. It extracts the body's alpha once and stamps it 32 times in the outline colour. For i below 16 the distance is r, and for the rest it is r / 2. The angle is i·π/8, so both rings use the same 16 directions. The result is the shape grown by r with its inner half filled. Nothing in that block reads `s.outline.is_torn`. The class comment admits this openly: the torn outline flag "is only kept". The setter and getter copy the flag faithfully, and the renderer ignores it.

The flag therefore has no observable effect in anything drawn by `draw`. That covers the canvas path, which probably calls `draw` with the canvas scale, and the export path, `n_drawExportedSticker`, which calls it with the export scale. A test that toggles torn on a sticker and compares pixels sees no difference. That is the gap I want to close. The stand-in otherwise goes out of its way to make each effect visible: shadow offset, glow doubled, peel corner, fading border.

A torn edge needs two things. First, an irregular outer boundary that still encloses the sticker with a continuous band, so the outline never breaks into islands. Second, a look that reads as paper fibres rather than as a thinner plain outline. I handle the first by keeping a solid ring grown by r / 2 and letting only the outer half fray. I handle the second by drawing that outer fringe in a paler tint of the outline colour, halfway to white, underneath the solid ring.

For the fringe I reuse the stamping technique the plain outline already uses, because it works for any shape the body has. It does not require finding the shape's edge pixel by pixel. Along each of a fixed number of rays, `TEAR_RAYS` (48), I stamp the alpha at a reach that changes from ray to ray. Even rays reach far, between 0.75r and r. Odd rays reach short, between 0.35r and 0.65r. The alternation gives teeth, and the random part keeps the teeth from forming a regular gear. Some short rays fall below r / 2, and there the fringe vanishes behind the solid ring entirely. That produces the bitten-out notches a tear has.

I considered cutting notches out of a grown mask with `CLEAR` triangles along the layer's border. That approach only works where the outline touches the bounding rect, and it would leave curved or concave shapes untouched. A per-pixel distance test against the body would be more faithful, but it is far heavier than anything else in this stand-in, and it would need pixel scanning this file does nowhere else. Stamping along rays stays in the file's own style and reuses `extractAlpha` and `drawBitmap` exactly as the plain outline does.

Determinism matters more than realism here. The canvas rendering and the export rendering of the same sticker must agree. Repeated test runs must produce the same pixels whatever order the tests run in. I therefore seed a fresh `java.util.Random` with a fixed `TEAR_SEED` on every call, and I do not keep a per-sticker counter. A static counter would make the pattern depend on how many stickers earlier tests had created. Every torn sticker then tears with the same pattern of reaches, which is acceptable for a stand-in. Because each reach is a fraction of r and the ray count is fixed, the pattern is scale-invariant. At export scale 0.5 the teeth sit along the same directions at half the length, just as the canvas draws them.

To keep the plain path exactly as it is, I move the existing 32-stamp loop unchanged into a small helper, `ring`. The torn path calls that same helper with r / 2 for the solid band and the full outline colour. The non-torn branch calls it with r and `color(s.outline.color)`, so the number, order and positions of stamps for ordinary outlines are identical to today. Only the torn case changes. I need one more private helper, `paper`, which averages each channel with 255. `color` already forces full opacity, so `paper` returns only RGB.

Tiny outlines are the first edge case. When r is below 2 pixels, which includes a small outline rendered at a small export scale, a fraying fringe would be sub-pixel noise and the solid band would be under a pixel. For r below 2 I fall back to the plain ring, so a torn outline never looks thinner than a plain one at the same size. A zero outline type still draws nothing, because the whole block stays guarded by `s.outline.type != 0`. That means the torn flag on a sticker with no outline keeps having no effect, as it should.

The effect margin is the next thing to check. `margin` reserves `outline.size` in canvas pixels around the rect, and `draw` adds 2 pixels of slack after scaling before it opens the alpha layer. The torn fringe never reaches beyond r, since the largest factor is 1. The solid ring reaches r / 2. So nothing spills outside the saved layer, and `n_getEffectMargin` does not need to change. Callers that size their dirty regions from the margin keep working.

Drawing order inside the layer stays as it is: shadow or glow first, then outline, then the body on top. Within the torn outline the pale fringe goes down first and the solid ring over it, so the fringe only shows outside r / 2. The body then covers the middle. Alpha still fades everything together through `saveLayerAlpha`, and rotation still turns the whole group about the rect's centre.

As an example, take an outline of size 10 with colour 0x2040FF, drawn at scale 1. Today, torn or not, the sticker gets a uniform blue band reaching 10 pixels out all round. With the change, the torn sticker gets a solid 0x2040FF band out to 5 pixels. Beyond it lies a fringe of 0x8F9FFF: 0x20 becomes (32 + 255) / 2 = 143, 0x40 becomes (64 + 255) / 2 = 159, and 0xFF stays 255. The fringe reaches 7.5 to 10 pixels on even rays and 3.5 to 6.5 pixels on odd ones, so it disappears wherever the short reach is under 5. The non-torn sticker still gets exactly the old 10-pixel band.

As a second example, take the same sticker exported at scale 0.5. Then r is 5: solid to 2.5, fringe teeth along the same 48 directions at half the length. Outline size 3 at that scale gives r = 1.5, which is under 2, so it draws the plain 1.5-pixel ring.

A test should pin several things down. A torn and a non-torn sticker with the same outline differ in pixels just outside r / 2 of the body's edge, and they agree inside it and far outside r. Two renderings of the same torn sticker are pixel-identical. A canvas render and an export at another scale place their teeth along the same rays. A torn sticker with outline type 0 renders exactly like an untorn one, and so does a torn outline whose scaled size is under 2.

Finally, the descriptive comments need mending. The file header should say that the torn outline is drawn from a fixed seed. The class comment's "only kept" sentence is no longer true and should instead describe the solid inner half and the pale ragged fringe. The new `Random` needs its import, placed after the existing library imports.

@@ -6,6 +6,8 @@
  * and body on the canvas. The filter is stored as a handle and looked up with Handles.get only
  * when rendering, so the filter's current settings are used each time. Both create and n_setSource
  * reset the working size to the source's size, so any n_resize has to come after them.
+ * A torn outline frays along fixed rays from a fixed seed, so the canvas and the export tear
+ * alike at any scale.
  */
 package com.quamera.host.engine;
 
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.Random;
+
 /**
  * Stand-in for the native sticker of libsticker-creator (cif.Sticker's natives). A sticker keeps
  * a copy of its source and its rect in canvas pixels; it is drawn as its "body" (the source
@@ -32,7 +36,9 @@
  * shape in the shadow colour, blurred by size unless solid and offset by half of it), glow
  * (type 2, the shape blurred by size in its colour) and outline (type not 0, the shape grown by
  * its size in its colour). Rotation turns about the rect's centre and alpha fades the whole.
- * The torn outline flag is only kept.
+ * A torn outline keeps its inner half solid in its colour and frays its outer half into a paler,
+ * ragged fringe whose reach changes from ray to ray by a fixed pattern, so it tears the same on
+ * the canvas and in the export at any scale; under 2 pixels it is drawn as a plain outline.
  */
 @Implements(value = Sticker.class, callNativeMethodsByDefault = true)
 public class ShadowSticker {
@@ -46,6 +52,10 @@
         final Sticker.ShadowProp shadow = new Sticker.ShadowProp();
         final Sticker.OutlineProp outline = new Sticker.OutlineProp();
     }
+
+    /** Rays along which a torn outline's fringe reaches out, and the seed of their reaches. */
+    static final int TEAR_RAYS = 48;
+    static final long TEAR_SEED = 7L;
 
     /** A new sticker at (x, y) with a copy of source, sized like it. */
     static long create(Bitmap source, int x, int y) {
@@ -334,11 +344,10 @@
         if (s.outline.type != 0) {
             float r = s.outline.size * scale;
             Bitmap a = body.extractAlpha();
-            Paint p = color(s.outline.color);
-            for (int i = 0; i < 32; i++) {
-                double an = i * Math.PI / 8;
-                float d = i < 16 ? r : r / 2;
-                c.drawBitmap(a, l + d * (float) Math.cos(an), t + d * (float) Math.sin(an), p);
+            if (s.outline.is_torn && r >= 2) {
+                tear(c, a, l, t, r, s.outline.color);
+            } else {
+                ring(c, a, l, t, r, color(s.outline.color));
             }
         }
         c.drawBitmap(body, l, t, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -363,6 +372,41 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         p.setColor(0xFF000000 | rgb);
         return p;
+    }
+
+    /** Stamps a around (l, t) at r and at r / 2 in 16 directions: the shape grown by r. */
+    static void ring(Canvas c, Bitmap a, float l, float t, float r, Paint p) {
+        for (int i = 0; i < 32; i++) {
+            double an = i * Math.PI / 8;
+            float d = i < 16 ? r : r / 2;
+            c.drawBitmap(a, l + d * (float) Math.cos(an), t + d * (float) Math.sin(an), p);
+        }
+    }
+
+    /**
+     * A torn outline of a at (l, t): a fringe in the paper of rgb reaching out along each of
+     * TEAR_RAYS rays, far (0.75 to 1 of r) and short (0.35 to 0.65 of r) in turn, so it is
+     * jagged, under a solid ring in rgb grown by r / 2. The reaches come from TEAR_SEED, so
+     * every rendering at every scale tears along the same rays in the same proportions.
+     */
+    static void tear(Canvas c, Bitmap a, float l, float t, float r, int rgb) {
+        Random rnd = new Random(TEAR_SEED);
+        Paint fringe = color(paper(rgb));
+        for (int i = 0; i < TEAR_RAYS; i++) {
+            double an = i * 2 * Math.PI / TEAR_RAYS;
+            float k = i % 2 == 0 ? 0.75f + 0.25f * rnd.nextFloat() : 0.35f + 0.3f * rnd.nextFloat();
+            float d = r * k;
+            c.drawBitmap(a, l + d * (float) Math.cos(an), t + d * (float) Math.sin(an), fringe);
+        }
+        ring(c, a, l, t, r / 2, color(rgb));
+    }
+
+    /** rgb halfway to white, the colour of a torn edge's fibres. */
+    private static int paper(int rgb) {
+        int r = (rgb >> 16 & 0xFF) + 255 >> 1;
+        int g = (rgb >> 8 & 0xFF) + 255 >> 1;
+        int b = (rgb & 0xFF) + 255 >> 1;
+        return r << 16 | g << 8 | b;
     }
 
     private static Path triangle(float x1, float y1, float x2, float y2, float x3, float y3) {
